When a checked collection unit has an id but no name, the selection screen accepts it with an empty name, even if the same unit carries a proper name in a later tab. Every picked unit should come back with a readable name: the first real one found in any tab, or its id if there is none. Users need to recognise what they picked.

Each of the three loops checks only the id. If `ORGAN_ID` or `organId` passes `isNotEmpty` and is not in `checkDataList` yet, the id goes into one list and the name goes into the other exactly as the bean holds it. Nothing looks at the name, so a null or an empty string is stored as the unit's label. The duplicate check then makes that permanent: once the id is known, a later node with the same id is skipped entirely, including any good name it carries. The rule that the earlier tab's name wins is sensible between two real names, but here it also lets a missing name beat a real one.

Take a personal group "10" with a null name and a public unit "10" named "Finance", both checked. Today the ids are [10] and the names are [null], because the public node fails the `contains` test. With the new lines the first node is listed as "10" under the name "10", and the public node then replaces that label, giving [10] and [Finance]. A single own unit "30" with an empty name gives a name list holding one empty string today, and "30" afterwards.

I could drop nameless units, but the user has checked them and the id is valid, so losing them silently would be worse than an ugly label. I could also patch each loop separately, but the same rule would then stand three times, and it is now more than a one-line condition. A single method taking an id and a name suits both bean types, since all the loops need from them is those two strings. Using the id as the stand-in keeps a non-empty entry at every position. That matters if the lists are joined into text later, where a null or blank entry could probably blur which name belongs to which id; how the joining treats such entries still has to be checked.

The stand-in also tells me when a later name may take over: the stored name equals the id. The one odd case is a unit whose real name is identical to its id, which a later, different name would now replace. I accept that, because such a name says nothing the id does not. Two real names still resolve to the earlier one, empty ids are still ignored, and the order of ids is unchanged because a replacement sets the entry in place. The comment in the first loop describes the old rule without the exception, so it has to change too.

Callers open this screen with only a context, so nothing changes for them there. A test should pin down a missing name filled from a later tab, a missing name that falls back to the id, two different real names keeping the first, an empty id being ignored, and both lists having equal length in every case.

@@ -85,14 +85,10 @@
                 if (personalGroupNodes != null) {
                     for (TreeNode data : personalGroupNodes) {
                         WorkGroupBean group = (WorkGroupBean) data.getValue();
-                        // An id is added only once and only when it passes isNotEmpty, and its
-                        // name is added in the same step so the lists stay aligned. If tabs share
-                        // an id, the earlier tab's name wins: personal group "10" named "Finance"
-                        // plus public "10" and "20" give ids [10, 20], with "Finance" for 10.
-                        if (ValidateUtil.isNotEmpty(group.ORGAN_ID) && !checkDataList.contains(group.ORGAN_ID)) {
-                            checkDataList.add(group.ORGAN_ID);
-                            checkNameList.add(group.ORGAN_NAME);
-                        }
+                        // If tabs share an id, the earlier tab's name wins unless it is missing:
+                        // personal group "10" named "Finance" plus public "10" and "20" give ids
+                        // [10, 20], with "Finance" for 10.
+                        addCheckedUnit(group.ORGAN_ID, group.ORGAN_NAME);
                     }
                 }
                 PublicUnitFragment publicUnitFragment = mAdapter.getPublicUnitFragment();
@@ -103,10 +99,7 @@
                     if (publicUnitNodes != null) {
                         for (TreeNode data : publicUnitNodes) {
                             WorkGroupBean group = (WorkGroupBean) data.getValue();
-                            if (ValidateUtil.isNotEmpty(group.ORGAN_ID) && !checkDataList.contains(group.ORGAN_ID)) {
-                                checkDataList.add(group.ORGAN_ID);
-                                checkNameList.add(group.ORGAN_NAME);
-                            }
+                            addCheckedUnit(group.ORGAN_ID, group.ORGAN_NAME);
                         }
                     }
                 }
@@ -118,10 +111,7 @@
                             // Own-unit nodes carry a different bean with organId and organName, so
                             // this loop casts to RowsBean instead.
                             MeetingWoDeDanWei.MapBean.RootRecordBean.RowsBean unit = (MeetingWoDeDanWei.MapBean.RootRecordBean.RowsBean) data.getValue();
-                            if (ValidateUtil.isNotEmpty(unit.organId) && !checkDataList.contains(unit.organId)) {
-                                checkDataList.add(unit.organId);
-                                checkNameList.add(unit.organName);
-                            }
+                            addCheckedUnit(unit.organId, unit.organName);
                         }
                     }
                 }
@@ -133,6 +123,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Adds a unit to both lists in one step so they stay aligned. Units without an id are ignored
+     * and a repeated id is listed once. A unit without a name is listed under its id until a later
+     * node with the same id supplies a name.
+     */
+    private void addCheckedUnit(String id, String name) {
+        if (!ValidateUtil.isNotEmpty(id)) {
+            return;
+        }
+        boolean hasName = ValidateUtil.isNotEmpty(name);
+        int index = checkDataList.indexOf(id);
+        if (index < 0) {
+            checkDataList.add(id);
+            checkNameList.add(hasName ? name : id);
+        } else if (hasName && id.equals(checkNameList.get(index))) {
+            checkNameList.set(index, name);
+        }
     }
 
     SelectCollectUnitTabAdapter mAdapter;
